The red packet publishing tests repeat the same test plumbing in several places. The handshake with a screen started for a result (check which screen the tap opened, then answer with code 1001 and a "data" extra) appears twice. Setting up a loaded app packet screen is written out twice. Switching the pay list to Alipay by tapping row 1 is written out twice. Each check of these steps should live in one place, so that a change to the answer code or the pay-list layout is made once. All existing assertions should still be made.

Today `fill` ends by taking the intent the range button started with `shadowOf(activity).getNextStartedActivityForResult().intent`. It asserts that the component's class name is `RedPackageLimitActivity`, then calls `receiveResult` with code 1001 and a fresh `Intent` carrying `range()` under "data". The chosen-app test does exactly the same three steps after tapping `imgAddApp`, with `AddAppActivity` as the expected screen and the `AppBean` as the "data" extra. The comments in both places explain the same fact twice: 1001 plus "data" is how these picker screens answer. If the result code or the way the intent is fetched ever changes, both copies have to be found and changed together.

The app packet screen has the same problem. Two tests build `AppRedpackageActivity` with `Robolectric.buildActivity(...).setup().get()` and then call `fill` on it. The broadcast side already has `broadcastScreen` for this. The pay list has it too: `row(activity.findViewById(R.id.recyclerview), 1).performClick()` appears in both Alipay tests, and the fact that row 1 means Alipay is written in a comment in only one of them.

I want one static helper that takes the activity, the expected screen class and the result intent. It asserts the started screen and delivers the 1001 answer. `fill` calls it with `RedPackageLimitActivity.class` and `new Intent().putExtra("data", range())`. The chosen-app test calls it with `AddAppActivity.class` and `new Intent().putExtra("data", app)`. I take a ready `Intent` rather than the bean itself on purpose. `putExtra` is overloaded, and a parameter typed as `Serializable` or `Parcelable` would tie the helper to how `FabuFanwei` and `AppBean` happen to be declared, which I would rather not rely on. With the intent built at the call site, overload resolution stays exactly where it is today. Next to it go a small `chooseAlipay` helper that taps row 1 of the recycler view, and an `appScreen(amount, num)` helper that builds the app screen and fills it.

I keep `signIn` out of `appScreen`, unlike `broadcastScreen`. The chosen-app test must call `addApp("马上读")` after signing in and before the screen is built. That addition is probably already in place when the screen loads, so moving it after the build could change what the screen sees. So both app tests keep their own `signIn("13800000002")` line and then call `appScreen`. The order of signing in, adding the app and building stays exactly as it is. `appScreen` is an instance method like `broadcastScreen`. `answer` and `chooseAlipay` only use the activity, so they are static like `fill`.

Take the broadcast screen as an example. Today, tapping `tc_choose_addr` leads to an assertion that the started class is `com.dorsavik.horselive.ui.activity.RedPackageLimitActivity`, followed by a result with code 1001 whose "data" extra has name "3公里" and range 3000. With the helper, the same class name is compared through `screen.getName()`, and the same intent with the same code is handed to `receiveResult`. For the app screen, tapping `imgAddApp` is checked against `AddAppActivity` and answered with the "马上读" bean, as before. The `tvAppName` assertion right after it stays unchanged. In the cancelled-payment test, `chooseAlipay(activity)` performs the same click on the same row before `linerPayGo` is tapped a second time.

No check is dropped or loosened. The class-name assertion moves into the helper and runs on every call, so each picker screen is still asserted before it is answered. The "请添加应用" toast check stays before the app is chosen. `PayTask.setPaid(true)` still comes before switching to Alipay, and the success and backend assertions that follow are untouched. Comments that described 1001 at each call site are rewritten so they stay true: the helper's doc now states the 1001 convention, and the call sites only say which screen answers with what.

There are a few edge cases. If a tap starts no activity for a result, `getNextStartedActivityForResult()` probably returns null. The helper would then fail with a null dereference, exactly as the inline code does now, so the failure behaviour does not change. The helper consumes one started intent per call, the same as before, so tests that chain several pickers still see them in order.

No imports change. `Intent`, `shadowOf` and `Robolectric` are all still used, and `row` is still called the same way, now from inside the helper. These are private helpers of the test class, so nothing outside it depends on the names that move. The tests still pin down the same things: the range screen and the add-app screen are each started for a result and answered with 1001, and the pay list's second row selects Alipay.

@@ -62,11 +62,30 @@
         // tv_choose_addr.
         activity.findViewById(activity instanceof BroadcastRedpacketsActivity ? R.id.tc_choose_addr : R.id.tv_choose_addr)
                 .performClick();
-        // The tap must start the range screen for a result; answering with code 1001 and the range
-        // is what that screen sends back.
+        // The tap must start the range screen for a result, which sends back the range.
+        answer(activity, RedPackageLimitActivity.class, new Intent().putExtra("data", range()));
+    }
+
+    /**
+     * Checks that the last tap started {@code screen} for a result and answers it the way these
+     * picker screens do: with code 1001 and {@code result}.
+     */
+    private static void answer(android.app.Activity activity, Class<?> screen, Intent result) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RedPackageLimitActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(activity).receiveResult(asked, 1001, new Intent().putExtra("data", range()));
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        shadowOf(activity).receiveResult(asked, 1001, result);
+    }
+
+    /** Taps row 1 of the pay list, which switches the payment to Alipay. */
+    private static void chooseAlipay(android.app.Activity activity) {
+        row(activity.findViewById(R.id.recyclerview), 1).performClick();
+    }
+
+    /** Builds the app packet screen for the signed-in user and fills it. */
+    private AppRedpackageActivity appScreen(String amount, String num) throws Exception {
+        AppRedpackageActivity activity = Robolectric.buildActivity(AppRedpackageActivity.class).setup().get();
+        fill(activity, amount, num);
+        return activity;
     }
 
     private BroadcastRedpacketsActivity broadcastScreen(String amount, String num) throws Exception {
@@ -141,8 +160,7 @@
     @Test
     public void appRedPacketAmountOrCountThatIsNoNumberIsRefusedOnTheScreen() throws Exception {
         signIn("13800000002");
-        AppRedpackageActivity activity = Robolectric.buildActivity(AppRedpackageActivity.class).setup().get();
-        fill(activity, ".", "5");
+        AppRedpackageActivity activity = appScreen(".", "5");
         activity.binding.linerPayGo.performClick();
         assertEquals("请填写正确的金额", toast());
 
@@ -166,9 +184,8 @@
         // No WeChat result is set here, so the payment comes back cancelled.
         idleUntil(() -> "支付取消".equals(toast()));
 
-        // Row 1 of the pay list switches to Alipay, which also cancels because no paid result was
-        // set.
-        row(activity.findViewById(R.id.recyclerview), 1).performClick();
+        // Switching to Alipay also ends in a cancel, because no paid result was set.
+        chooseAlipay(activity);
         activity.binding.linerPayGo.performClick();
         idleUntil(() -> backend.redPackets.all.size() == 2 && "支付取消".equals(toast()));
 
@@ -182,21 +199,18 @@
         signIn("13800000002");
         // The AppBean here is what the add-app screen answers with below.
         AppBean app = addApp("马上读");
-        AppRedpackageActivity activity = Robolectric.buildActivity(AppRedpackageActivity.class).setup().get();
-        fill(activity, "50", "5");
+        AppRedpackageActivity activity = appScreen("50", "5");
         activity.binding.linerPayGo.performClick();
         // A packet for an app cannot be paid until an app is chosen.
         assertEquals("请添加应用", toast());
 
         activity.binding.imgAddApp.performClick();
-        Intent adding = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddAppActivity.class.getName(), adding.getComponent().getClassName());
-        // Code 1001 with the AppBean is the answer the add-app screen gives.
-        shadowOf(activity).receiveResult(adding, 1001, new Intent().putExtra("data", app));
+        // The add-app screen answers with the AppBean.
+        answer(activity, AddAppActivity.class, new Intent().putExtra("data", app));
         assertEquals("马上读", activity.binding.tvAppName.getText().toString());
         // Makes the Alipay payment that follows report success.
         PayTask.setPaid(true);
-        row(activity.findViewById(R.id.recyclerview), 1).performClick();
+        chooseAlipay(activity);
         activity.binding.linerPayGo.performClick();
         idleUntil(activity::isFinishing);
 
